The URI code in NotesContract is harder to read and extend than it needs to be. Sub-paths are written as slash-joined strings that repeat their holder's own path, so renaming a path means finding every copy. Adding and removing the account segment each rebuild the path with their own copy of the same loop, and a bare -1 stands for "no account" in several places. Make each path name its parent only once, and make the account handling read plainly. Every URI, its text and every returned account id must stay exactly as today.

What I have here is one job, composing and taking apart provider URIs, done in several styles. The uri helper passes its string to withAppendedPath, which treats the string as already encoded, so a slash inside it splits segments. Some holders rely on that by passing strings such as "shortcuts/reorder", while getNotesUri extends an existing URI with "deleted". The account helpers go a third way and loop over segments with a builder. Nothing is wrong in the results. The weakness is that the structure of a path has to be read out of strings and loops.

The repetition in the holders is the clearest case. Shortcuts says "shortcuts" for CONTENT_URI and again inside REORDER_URI. WorkspaceSearch spells "workspace_search" four times across its four constants. If someone renames the first and misses one of the others, the code still compiles, and the sub-path quietly points somewhere other than below its holder's own URI.

The remedy is to say what is meant: REORDER_URI is CONTENT_URI plus one segment. I add a small private method, child, that takes a parent URI and a segment name, and I build every sub-path from the holder's CONTENT_URI. That constant is declared first in each of these holders, and static fields initialise in textual order, so it is set by the time the next line reads it.

I could call withAppendedPath directly in each holder, as getNotesUri does now. I prefer child on top of the builder's appendPath, because appendPath takes a decoded, single segment. A slash in the argument is then encoded rather than splitting the path, so the method does what its parameter name says. The account helpers already append with appendPath too, which leaves one way of extending a path in these places.

That does tighten uri, since it now goes through child. A slash-joined string given to it becomes one segment with an encoded slash, where today it becomes two. All the slash-joined strings in the holders I touch therefore have to move at the same time, and before finishing I want a quick search of the class to confirm that no remaining uri call carries a slash. The method is private, so no outside caller can depend on the old splitting.

For the names involved, the resulting text is the same. They consist of lowercase letters and underscores, and appendPath leaves both alone when it encodes. Today uri("saved_searches/personal") gives the path /saved_searches/personal. With the new form, CONTENT_URI has the path /saved_searches, and appending "personal" gives /saved_searches/personal again. "business_notebook" under workspace_search likewise ends as /workspace_search/business_notebook.

Text equality matters here because the rest of the program compares these URIs. The provider tests incoming URIs with equals against constants such as NoteResources.CONTENT_URI, and URIBrokerActivity checks string prefixes. Uri equality rests on the string form, so constants that print the same also compare the same, and which builder method made them makes no difference.

The account half has a similar problem in another form. addUserId and stripUserId both create a builder, loop over segments, append each one and build. They differ only in the starting path and in which segments they take, yet the shared loop hides that. I move the loop into a private appendAll that takes the prepared builder and the list. What is left in each method is its actual difference: one starts from the account segment and takes all segments of the stripped URI, the other starts from an empty path and takes everything after the first.

Take user_3/notes/abc with id 7 through addUserId. Today stripUserId reads 3, clears the path and appends notes and abc; then the path is set to user_7 and notes and abc are appended, giving /user_7/notes/abc. The new lines perform the same calls in the same order, with the loops inside appendAll, so the answer is again /user_7/notes/abc. The query and fragment survive in both, since buildUpon carries them over and only the path is replaced.

Segments containing encoded characters deserve a thought. getPathSegments hands back decoded strings and appendPath encodes them again, so a segment whose text is a/b stays one segment through either method. Rebuilding by joining strings would have been shorter, but it would have to manage that encoding by hand. That is why I keep the segment loop and merely share it.

In getAccountId, one condition covers a missing list, an empty list and a missing prefix, and the parse follows with its own fallback. I separate finding the first segment from reading an id out of it, with parseAccountId doing the latter. The bare -1, returned twice there and compared once in stripUserId, becomes a private NO_ACCOUNT. I keep the value, and the public comment still states -1, because callers may well compare with the number.

I also considered using a pattern to recognise the segment instead of catching NumberFormatException. It would not remove the catch, because a run of digits too large for an int still matches and still fails to parse. It might also disagree with parseInt about signs. Keeping parseInt keeps the accepted inputs precisely as they are: "user_42" gives 42, while "user_" and "user_abc" give -1 and stay on the path.

There is one oddity I leave alone on purpose. "user_-1" parses successfully to -1, which is the same value as having no account, so stripUserId returns such a URI untouched. The new code behaves identically, because it compares the same number. Null also keeps its behaviour: getAccountId(null) is -1, stripUserId(null) returns null, and addUserId on null still fails when it asks for a builder. Changing any of those is a question of behaviour and does not belong in a readability change.

Tests should pin the results rather than the helpers. I would assert the path of each sub-path constant and of getNotesUri with deleted set, for both personal and linked notes. For the account methods I would cover an untagged URI coming back as the same object, a tagged one with a query and fragment, replacement of an existing id, a segment with an encoded slash, and the unparsable prefixes. The comments need care as well: the opening one says every URI is made by appending to the base, and the one on uri uses "shortcuts/reorder" as its example, so both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Defines the provider's authority, its base URIs and one CONTENT_URI per path as nested holder
- * classes, each made by appending a path to the base. The static helpers move the account segment
- * "user_<id>" on and off a URI. getAccountId reads it from the first path segment, stripUserId
- * drops it, addUserId replaces it, and normalizeUri is stripUserId. getNotesUri picks personal or
- * linked notes and optionally their deleted sub-path.
+ * classes, each made by appending a segment to the base. Where a holder has further URIs, each is
+ * made by appending one more segment to its CONTENT_URI, as are the deleted notes. The static
+ * helpers move the account segment "user_<id>" on and off a URI. getAccountId reads it from the
+ * first path segment, stripUserId drops it, addUserId replaces it, and normalizeUri is
+ * stripUserId. getNotesUri picks personal or linked notes and optionally their deleted sub-path.
  */
 package com.evernote.publicinterface;
 
@@ -28,16 +29,28 @@
      * A first segment such as "user_42" names account 42.
      */
     private static final String USER_PREFIX = "user_";
+    /**
+     * What {@link #getAccountId} returns for a URI that names no account.
+     */
+    private static final int NO_ACCOUNT = -1;
 
     private NotesContract() {
     }
 
     /**
-     * withAppendedPath appends the path as already encoded, so a slash inside it separates
-     * segments. "shortcuts/reorder" becomes two path segments.
-     */
-    private static Uri uri(String path) {
-        return Uri.withAppendedPath(BASE_CONTENT_URI, path);
+     * The URI of a top-level path such as "notes". A path below it is made with {@link #child}
+     * from that URI, so it does not repeat the name of its parent.
+     */
+    private static Uri uri(String segment) {
+        return child(BASE_CONTENT_URI, segment);
+    }
+
+    /**
+     * The URI one segment below the parent. "reorder" below shortcuts becomes shortcuts/reorder.
+     * appendPath encodes the segment, so a slash inside it does not separate segments.
+     */
+    private static Uri child(Uri parent, String segment) {
+        return parent.buildUpon().appendPath(segment).build();
     }
 
     public static final class Notes {
@@ -74,7 +87,7 @@
 
     public static final class Shortcuts {
         public static final Uri CONTENT_URI = uri("shortcuts");
-        public static final Uri REORDER_URI = uri("shortcuts/reorder");
+        public static final Uri REORDER_URI = child(CONTENT_URI, "reorder");
     }
 
     public static final class Resources {
@@ -99,8 +112,8 @@
 
     public static final class SavedSearches {
         public static final Uri CONTENT_URI = uri("saved_searches");
-        public static final Uri PERSONAL_URI = uri("saved_searches/personal");
-        public static final Uri ALL_URI = uri("saved_searches/all");
+        public static final Uri PERSONAL_URI = child(CONTENT_URI, "personal");
+        public static final Uri ALL_URI = child(CONTENT_URI, "all");
     }
 
     public static final class OutboundMessages {
@@ -144,9 +157,9 @@
 
     public static final class WorkspaceSearch {
         public static final Uri CONTENT_URI = uri("workspace_search");
-        public static final Uri NOTEBOOK_URI = uri("workspace_search/notebook");
-        public static final Uri BUSINESS_URI = uri("workspace_search/business");
-        public static final Uri BUSINESS_NOTEBOOK_URI = uri("workspace_search/business_notebook");
+        public static final Uri NOTEBOOK_URI = child(CONTENT_URI, "notebook");
+        public static final Uri BUSINESS_URI = child(CONTENT_URI, "business");
+        public static final Uri BUSINESS_NOTEBOOK_URI = child(CONTENT_URI, "business_notebook");
     }
 
     public static final class Users {
@@ -159,12 +172,12 @@
 
     public static final class SearchResults {
         public static final Uri CONTENT_URI = uri("search_results");
-        public static final Uri LINKED_URI = uri("search_results/linked");
+        public static final Uri LINKED_URI = child(CONTENT_URI, "linked");
     }
 
     public static final class SearchHistory {
         public static final Uri CONTENT_URI = uri("search_history");
-        public static final Uri BUSINESS_URI = uri("search_history/business");
+        public static final Uri BUSINESS_URI = child(CONTENT_URI, "business");
     }
 
     public static final class SearchGrammar {
@@ -197,7 +210,7 @@
 
     public static Uri getNotesUri(boolean deleted, boolean linked) {
         Uri base = linked ? LinkedNotes.CONTENT_URI : Notes.CONTENT_URI;
-        return deleted ? Uri.withAppendedPath(base, "deleted") : base;
+        return deleted ? child(base, "deleted") : base;
     }
 
     /**
@@ -207,55 +220,69 @@
         return getNotesUri(deleted, linkedNotebookGuid != null);
     }
 
-    /** Puts the account id in front of the path: content://authority/user_<id>/path. */
+    /**
+     * Puts the account id in front of the path: content://authority/user_<id>/path. With 7,
+     * notes/abc becomes user_7/notes/abc, and so does user_3/notes/abc, because an account segment
+     * already there is taken off first.
+     */
     public static Uri addUserId(Uri uri, int userId) {
-        // Stripping first keeps an already tagged URI from getting a second account segment. With
-        // 7, a URI carrying user_3 ends up with user_7 only.
         Uri stripped = stripUserId(uri);
-        // path(...) replaces the whole path with the account segment, then the old segments are
-        // appended after it. For example, notes/abc with 7 becomes user_7/notes/abc.
-        Uri.Builder builder = stripped.buildUpon().path(USER_PREFIX + userId);
-        for (String segment : stripped.getPathSegments()) {
-            builder.appendPath(segment);
-        }
-        return builder.build();
-    }
-
-    /** The URI without its account segment; a URI without one comes back as is. */
+        return appendAll(stripped.buildUpon().path(USER_PREFIX + userId),
+                stripped.getPathSegments());
+    }
+
+    /**
+     * The URI without its account segment: user_7/notes/abc becomes notes/abc, and the query and
+     * fragment are kept. A URI without one comes back as the same object. This includes a first
+     * segment such as "user_abc", which stays on the path.
+     */
     public static Uri stripUserId(Uri uri) {
-        // A URI whose first segment is not a parsable "user_<id>" comes back as the same object.
-        // This includes "user_abc", which stays on the path.
-        if (getAccountId(uri) == -1) {
+        if (getAccountId(uri) == NO_ACCOUNT) {
             return uri;
         }
         List<String> segments = uri.getPathSegments();
-        // Clearing the path and re-adding every segment after the first drops only the account
-        // segment. user_7/notes/abc becomes notes/abc, and buildUpon keeps the query and fragment.
-        Uri.Builder builder = uri.buildUpon().path("");
-        for (String segment : segments.subList(1, segments.size())) {
-            builder.appendPath(segment);
-        }
-        return builder.build();
+        return appendAll(uri.buildUpon().path(""), segments.subList(1, segments.size()));
     }
 
     public static Uri normalizeUri(Uri uri) {
         return stripUserId(uri);
     }
 
-    /** The account id the URI carries, -1 when it carries none. */
+    /**
+     * Builds the URI after appending the decoded segments, in order, to the builder's path.
+     */
+    private static Uri appendAll(Uri.Builder builder, List<String> segments) {
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The account id the URI carries, -1 when it carries none, as with a null URI or one with no
+     * path segments. Only the first segment is read. A "user_" segment further along the path is
+     * ignored.
+     */
     public static int getAccountId(Uri uri) {
-        // A null URI, or one with no path segments, yields -1.
         List<String> segments = uri == null ? null : uri.getPathSegments();
-        // Only the first segment is read. A "user_" segment further along the path is ignored.
-        if (segments == null || segments.isEmpty() || !segments.get(0).startsWith(USER_PREFIX)) {
-            return -1;
+        if (segments == null || segments.isEmpty()) {
+            return NO_ACCOUNT;
+        }
+        return parseAccountId(segments.get(0));
+    }
+
+    /**
+     * The id is the text after "user_". "user_" alone or "user_x" fails to parse and names no
+     * account, like a segment without the prefix.
+     */
+    private static int parseAccountId(String segment) {
+        if (!segment.startsWith(USER_PREFIX)) {
+            return NO_ACCOUNT;
         }
         try {
-            // The id is the text after "user_". "user_" alone or "user_x" fails to parse and
-            // yields -1.
-            return Integer.parseInt(segments.get(0).substring(USER_PREFIX.length()));
+            return Integer.parseInt(segment.substring(USER_PREFIX.length()));
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_ACCOUNT;
         }
     }
 }
